When reloading the room list from the first page fails, the rooms already loaded are thrown away and only the empty placeholder remains. One dropped request makes a populated world look empty, and the screen cannot tell that apart from a world with no rooms. Let a screen opt in to keeping its loaded rooms when such a reload of the same world and room type fails, with paging continuing where it was. Any screen should also be able to ask whether the latest first-page load failed. Screens that do not opt in keep today's list behaviour.

The failure branch of the subscriber in loadRoomList treats every failed first-page load the same way. When page is 1 it clears items, stores the result of addEmptyPlaceholder in its place and calls the listener. That is reasonable for a first load, where there is nothing to lose. It is harsh for a refresh, because the rooms loaded a moment ago are still useful and one failed request removes them all.

There is a second gap beside it. After such a failure the listener gets the same onAction call as after a success, and the list holds the same placeholder that an empty world produces. Nothing the pager offers separates the two cases, so a screen can only say that there are no rooms, even when the truth is that the request failed.

I make keeping the rooms an option that is off by default. The audio party dialog calls loadRoomList with flush false, builds its adapter from getItems and sets up the pager with a lambda, so the constructor and the single-method listener have to stay as they are. A setter on the pager, plus a getter that reports a failed refresh, adds what is needed without touching either. A second callback on the listener type would break that lambda, so I rule it out.

Skipping the clear is not enough, because the page number is also lost. With flush false, page is set to 1 before the request goes out. If the rooms stay but page stays at 1, the next call with flush true asks for page 1 again, and its success replaces the kept list instead of extending it. I therefore save the old page in resumePage before the reset and put it back when the rooms are kept.

I consider using a local variable for the requested page and leaving the field alone until a success. That is tidy, but it changes what happens when a flush true call cancels a refresh that is still pending. Today that call finds page at 1 and asks for page 1 again; with the local variable it would ask for the later page. Saving the value separately leaves that sequence as it is for everyone.

Saving has one trap. Two refreshes in a row, the second cancelling the first, would store 1 over the useful value if the save were unconditional, since page is already 1 by the second call. So I save only when page is above 1. If the list stood at page 3, both calls leave resumePage at 3, and a failure of the second one restores 3.

Kept rooms must also belong to what was asked for. The same pager takes worldId and roomType on each call, so a failed first page for another world must not leave the previous world's rooms on screen as if they were the answer. I record both values when a first page is stored successfully and keep the rooms only when the failed request names the same pair. Otherwise the placeholder appears as it does now. A list that is only the placeholder has nothing worth keeping, so the check also requires a positive getItemCount.

The hasMore line at the end of the failure branch needs care as well. It sets hasMore from items.size() >= 20, which comes out false after a failed first page because the list is then the lone placeholder. With kept rooms the total no longer says anything about the last page, so I skip that line in the kept case and let hasMore stand. In the other cases it still runs after the listener, in the present order.

Take a world with 27 rooms loaded as pages of 20 and 7, so page is 3 and hasMore is false. A refresh fails. Under the present lines the list shrinks to one placeholder, page is 1 and hasMore is false. With the option on, all 27 rooms stay, page returns to 3 and hasMore stays false. Had the size check still run, 27 >= 20 would have made hasMore true and invited a pointless request.

Now take two full pages, 40 rooms, with page at 3 and hasMore true. After a failed refresh today, a flush true call asks for page 1. With the option on it asks for page 3 and a success appends to the 40 rooms. With the option off, the outcome is the same as today, except that isRefreshFailed returns true until another load starts. I clear that flag at the start of each load, so it always speaks about the latest one; a failed later page leaves it false.

The listener is still called when rooms are kept. A screen probably has a refresh indicator to stop, and it needs a moment to read the new getter and show a message. A failed later page stays silent as before, because that is a separate behaviour and not part of this need. The note on items also has to change, since it says the list is replaced on each first-page load, and a kept list is the same object with the same contents.

Tests should pin down the kept case with the 27 and 40 room lists, checking the items, hasMore and the page requested next. They should cover two refreshes in a row before the failure, a failed first page for a different world and for a different room type, and a failure when only the placeholder is present. One more test with the option off should check that the list still becomes the placeholder, that the listener is called once and that isRefreshFailed is true. How the model's request is replaced in such a test still has to be checked, since it comes from MiniWorldModel.getInstance().

@@ -21,7 +21,8 @@
 
     /**
      * Replaced, not only cleared, on each first-page load: a list obtained earlier from getItems
-     * is emptied and then no longer updated.
+     * is emptied and then no longer updated. The exception is a failed refresh that keeps its
+     * rooms (see setKeepRoomsOnRefreshFailure): it leaves this list untouched.
      */
     private ArrayList<AudioPartyItem> items = new ArrayList<>();
     private int page = 1;
@@ -39,6 +40,18 @@
 
     private boolean currentUserHasRoom = false;
 
+    private boolean keepRoomsOnRefreshFailure = false;
+    private boolean refreshFailed = false;
+    /**
+     * The page that was next before a first-page load reset page to 1; kept rooms continue here.
+     */
+    private int resumePage = 1;
+    /**
+     * World and room type of the first page stored in items; rooms are only kept for this pair.
+     */
+    private long itemsWorldId;
+    private int itemsRoomType;
+
     public MiniWorldRoomListPager(MiniWorldActionView listener) {
         this.listener = listener;
     }
@@ -47,6 +60,29 @@
         return hasMore;
     }
 
+
+    /**
+     * With true, a failed first-page load leaves the rooms already loaded for the same world and
+     * room type in place, and paging continues where it was. With false, the default, the list
+     * becomes the empty placeholder. The listener is notified either way.
+     */
+    public void setKeepRoomsOnRefreshFailure(boolean keepRoomsOnRefreshFailure) {
+        this.keepRoomsOnRefreshFailure = keepRoomsOnRefreshFailure;
+    }
+
+    /**
+     * True when the latest load asked for the first page and failed, whether or not rooms were
+     * kept. It is false again as soon as another load starts.
+     */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
+    }
+
+    private boolean canKeepRooms(long worldId, int roomType) {
+        // getItemCount is 0 for the lone placeholder, which is not worth keeping.
+        return keepRoomsOnRefreshFailure && getItemCount() > 0
+                && itemsWorldId == worldId && itemsRoomType == roomType;
+    }
 
     public ArrayList<AudioPartyItem> getItems() {
         return items;
@@ -68,7 +104,15 @@
         // flush=true keeps the stored page, which a success has already moved forward, so it loads
         // the next page; false restarts at 1. E.g. after one successful load page is 2, and
         // flush=true requests page 2.
-        page = flush ? page : 1;
+        if (!flush) {
+            // While an earlier refresh is still pending page is already 1, so the page saved by
+            // that refresh must not be overwritten.
+            if (page > 1) {
+                resumePage = page;
+            }
+            page = 1;
+        }
+        refreshFailed = false;
         // Disposing the previous request stops an older response from writing into items after a
         // newer load has started.
         if (disposable != null && !disposable.isDisposed()) {
@@ -89,6 +133,8 @@
                                     hasMore = worldRoomVoList.size() >= 20;
                                     ArrayList<AudioPartyItem> it = toItems(worldRoomVoList);
                                     if (page == 1) {
+                                        itemsWorldId = worldId;
+                                        itemsRoomType = roomType;
                                         items.clear();
                                         items = addEmptyPlaceholder(it);
                                     } else {
@@ -102,20 +148,28 @@
                                 }
 
                             } else {
-                                // On failure only a first-page load changes the list, to the
-                                // placeholder alone; a failed later page keeps the items and the
-                                // page and does not notify.
-                                ArrayList<AudioPartyItem> it = toItems(null);
+                                // A failed first page either keeps the rooms or leaves the
+                                // placeholder alone, and notifies; a failed later page keeps the
+                                // items and the page and does not notify.
+                                boolean keepRooms = page == 1 && canKeepRooms(worldId, roomType);
                                 if (page == 1) {
-                                    items.clear();
-                                    items = addEmptyPlaceholder(it);
+                                    refreshFailed = true;
+                                    if (keepRooms) {
+                                        page = resumePage;
+                                    } else {
+                                        ArrayList<AudioPartyItem> it = toItems(null);
+                                        items.clear();
+                                        items = addEmptyPlaceholder(it);
+                                    }
                                     if (listener != null) {
                                         listener.onAction();
                                     }
                                 }
-                                // After a first-page failure the list holds only the placeholder,
-                                // so this is false.
-                                hasMore = items.size() >= 20;
+                                // Kept rooms keep their hasMore, which describes their last page.
+                                // When only the placeholder is left, this is false.
+                                if (!keepRooms) {
+                                    hasMore = items.size() >= 20;
+                                }
                             }
                         }
                     });
